Decayed grass only spreads when the game happens to give it a random tick. Unlike ordinary grass, it ignores bone meal: using bone meal on it does nothing and the bone meal is not spent. Players building with it, or testing how far it spreads, have no way to push the spread along.

Bone meal should work on decayed grass the way it works on grass. When the space directly above is air, one use should run one spread step at once, exactly as a random tick would. When the block is covered, bone meal should be refused. Random-tick behaviour must stay as it is.

Right now `CustomBlock` extends `Block` and nothing more. The constructor turns on random ticking with `func_200944_c`, and the overridden `func_225534_a_` does the rest. It first calls the base behaviour. Then it reads x, y and z from the position, puts them in a fresh map with the server world under "world", and hands the map to `DecayedGrassBlockUpdateTickProcedure.executeProcedure`. The header comment describes only this random-tick path. Nothing else in the block reaches the procedure.

Because the block does not implement `IGrowable`, bone meal treats it like stone. The bone meal item looks for that interface on the clicked block, finds nothing, and gives up without using up the item. For a block built and described as grass-like, with grass material and grass sound, that is a visible gap. Ordinary grass reacts to bone meal, and this one is ignored. It also leaves no deterministic way to drive the spread, which matters for anyone laying out or checking decayed patches by hand.

The simplest fit is to have `CustomBlock` implement `IGrowable`. That interface needs three members. `func_176473_a` decides whether the block is a valid target at all. `func_180670_a` decides whether a given use succeeds. `func_225535_a_` does the growing on the server. For the target check I follow grass: the block counts only when the state directly above, read with `func_180495_p(pos.func_177984_a())`, is air according to `func_196958_f`. This check also runs on the client, so the arm swing and particles match what the server will do. A covered block then refuses bone meal and the player keeps the item.

For the success check I return true. A random chance would make bone meal feel unreliable, and the spread itself is already the interesting random part. Each accepted use then costs one bone meal and gives exactly one spread step.

The growth step should do exactly what a random tick does to the neighbourhood. I don't want a second copy of the map-building code drifting apart from the first. So I move the body that builds `$_dependencies` and calls the procedure into a private static helper, `runUpdateTick(ServerWorld, BlockPos)`. Both `func_225534_a_` and `func_225535_a_` call it. The tick override keeps its `super.func_225534_a_` call first, as its comment says, and then calls the helper. Map keys, the boxing of x, y and z as integers, and the "world" entry all stay identical. So the procedure cannot tell a bone-meal step from a tick step. The growth method does not call the base tick, since it is not a tick. The procedure then does its own work; as far as I know it writes `DecayedGrassBlockBlock.block` into the block's own position and its neighbours.

I thought about other approaches. One was to call `func_225534_a_` from the growth method with the given random. That would run the base tick behaviour on a bone-meal use, and it would tie the two paths together through a method that also serves scheduled ticks. Another was to add an age or charge property so bone meal could store extra spread. That would change the block's saved states, which existing worlds rely on, and the procedure places the default state anyway, so any such property would be reset on every spread. The plain shared helper keeps saved data and the procedure untouched.

Imports are needed for `IGrowable`, `IBlockReader` (the growth check receives a reader, not a full world) and `World` (the success check receives one). The class declaration gains `implements IGrowable`. The header comment and the tick method's Javadoc need rewording, since the procedure is no longer reached only from random ticks. The constructor comment still holds as written: random ticking is on, and a random tick runs the tick override.

Here is a worked example. Take decayed grass at (10, 64, -3) with air at (10, 65, -3). Today, right-clicking it with bone meal does nothing, the stack stays the same, and the procedure is not called. With the new lines, `func_176473_a` sees air above and returns true, and `func_180670_a` returns true. The server then calls `func_225535_a_`, which calls `runUpdateTick`, and the procedure receives x = 10, y = 64, z = -3 and that server world. One bone meal is used. Now put stone at (10, 65, -3) instead. The target check returns false, nothing runs, and the bone meal stays in hand, the same as today. A random tick on either block still runs base tick, then the procedure with the same map, as before.

The block field, its registry name, the block item, the drop fallback and the public signature of the tick override all keep their current form. The procedure still finds `DecayedGrassBlockBlock.block` filled, and the spread test that compares decayed grass, grass and the dormant block still drives only random ticks. That test should keep passing unchanged. A new test should pin down three things. Bone meal on decayed grass with air above calls the procedure with the block's own coordinates. The same use with a solid block above is rejected. And a single bone-meal step changes exactly the same positions as one random tick on an equal setup.

@@ -2,6 +2,8 @@
  * Declares the decayed_grass_block, a grass-like block that ticks at random, with its block item,
  * as a mod element with sort id 525. On each random tick it builds a map with the block's
  * coordinates and the server world, then runs DecayedGrassBlockUpdateTickProcedure with it.
+ * Bone meal used on it, with air directly above, runs the same procedure at once, like one
+ * random tick.
  * Registration follows the shared pattern: suppliers added in initElements, called by the host,
  * and the block field filled afterwards. Drops fall back to one copy of the block when nothing
  * else drops.
@@ -20,6 +22,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -28,6 +31,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,7 +57,7 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(RandomblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
 		public CustomBlock() {
 			// Grass values as on the dormant block; func_200944_c makes it tick at random, and
 			// a random tick runs the tick below.
@@ -62,12 +67,46 @@
 		}
 
 		/**
-		 * Each tick runs DecayedGrassBlockUpdateTickProcedure with the block's x, y, z and world.
+		 * Each tick runs the update procedure through runUpdateTick.
 		 */
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// The base random-tick behaviour runs first, before the procedure sees the block.
 			super.func_225534_a_(blockstate, world, pos, random);
+			runUpdateTick(world, pos);
+		}
+
+		/**
+		 * Bone meal takes hold only with air directly above, as on grass; checked on both sides so
+		 * the client shows the same result the server applies.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			return world.func_180495_p(pos.func_177984_a()).func_196958_f();
+		}
+
+		/**
+		 * Every accepted use of bone meal succeeds, so each one costs one item and gives one step.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		/**
+		 * Bone meal forces one spread step at once, the same one a random tick would run, without
+		 * the base tick behaviour.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			runUpdateTick(world, pos);
+		}
+
+		/**
+		 * Runs DecayedGrassBlockUpdateTickProcedure with the block's x, y, z and world; shared by
+		 * random ticks and bone meal so the procedure sees both alike.
+		 */
+		private static void runUpdateTick(ServerWorld world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
